When a group deposit is ticked in the bank operation rapprochement dialog, the user cannot see what saving will do. The operation's type may change and some payments silently stay on the operation they already have. Before saving, the dialog should show the ticked deposit's id, total, balance and payment mode group, the type the operation will end up with, and how many payments will be linked or left alone. What is shown must match what saving does. Changing a filter should drop the current choice, and the Type field should be up to date after a save.

The dialog links one bank operation to one group deposit, and saving does more than store two ids. It derives a bank operation type from the deposit's payment mode group and sets it on the operation, then walks the deposit's payments and moves most of them onto this operation. Neither effect is announced. Ticking a row refreshes the table and enables Save, and that is all the feedback the user gets.

The payments rule is the most surprising part. A payment whose current operation id is not 1 and whose operation type id is 10 is skipped by the loop, so it keeps its operation. A user who links a deposit with such a payment has every reason to think the whole deposit now hangs on this operation. The only trace of the exception is a commented continue.

The cause is structural: both rules are written inline in save(), so nothing else can ask them a question. If I put a summary on screen with its own copy of the conditions, the two would drift apart the first time someone touches one of them. I therefore want each rule in one place, with the summary and the save both reading it. For the type that means a method that answers with the type id, or null when the operation keeps its type. For payments it means a yes or no answer per payment.

The summary belongs in the dialog itself, between the deposit table and the buttons. The obvious alternative is a confirmation box on Save, in the style of the existing balance warning. I prefer the panel because a box arrives after the decision, adds a click to every link and cannot be used to compare deposits. With a panel the user ticks a row, reads the consequences, and unticks it if they look wrong. The balance warning stays as it is.

Take an operation of 1500.00 and a ticked Telecollecte deposit totalling 1200.00 with three payments: one on operation 1, one on operation 57 whose type id is 10, and one on operation 58 whose type id is 3. Today, ticking it only sets its balance to 300, refreshes the table and enables Save. Saving then loads the telecollect type and moves the first and third payments, and nothing says the second was left behind. With the panel, the balance of 300 appears in red, the type field shows the name loaded for the telecollect id, and the counts read 2 linked and 1 kept, all before Save is pressed.

Now take a deposit whose group is "--". None of the comparisons in save() match, so the operation keeps its type. The new method returns null for it, save() skips the setter exactly as it falls through today, and the panel shows the operation's present type name. That is why I use null and not a made-up id: "no change" is a real outcome and should not be confused with a type that has to be loaded.

The panel must follow the checked row, not the row that raised the event. The two can differ, because the listener works on the event element while only one deposit is allowed to stay checked. Reading the first checked element after the refresh, just as save() does, makes the panel describe the deposit that Save would link. With nothing checked, it simply goes blank.

Filters need care. Both filter listeners reload the record count and the rows and do nothing else, so Save stays enabled even if the reload leaves no row checked. A panel would make this worse by describing a deposit that may no longer be in the table. I cannot safely assume when the asynchronous reload finishes or whether a check survives it, so I drop the choice explicitly before starting it. The row is unchecked, its balance goes back to the negated total, −1200 in the first example, Save is disabled and the panel is cleared. Both listeners go through the same method so they cannot diverge.

Resetting the balance there matters because setCheckedElements does not fire the check listener. Without the reset, the deposit would keep a balance of 300 from a choice that no longer exists. A user will notice that a tick no longer carries across a filter change, which is intended: a choice that may be hidden is not one to save.

Failures have to be handled without hiding them. Reading the payment mode, the type or the payments can raise a FetchException, and loading the type can also raise the record-not-found exception. In save() these are logged and stop the save. In the panel I log them the same way and write "Unavailable" in the affected fields, because blank would look like no selection and zero would be a false count. The type and the payments are handled separately, so a failure in one still leaves the other readable.

There is a cost: ticking a row now asks for the payments and the operation type on the interface thread, which previously happened only at save time. Save already does the same work there, and the lookups carry the dialog's tag, so they are probably served from the pool the second time. I accept that over a background load, which would need its own handling for a user who unticks the row before the answer arrives.

One small discrepancy is possible between counting and saving. The panel counts before the operation's type is changed, while the save loop runs after. A payment already on this very operation, when its type id is 10, would be counted as kept and then reassigned to the same operation. It ends up in the same place either way, so I leave it.

After a save the dialog stays open with Save disabled, and nothing refreshes the Type field, so it still shows what it was filled with at the start. Next to a panel showing the new type that would look contradictory, so the field is read again once the dialog is marked saved. A fetch failure at that point is only logged, since the link is already stored. The order of the existing save calls and the saved flag does not move. The two actions that open the dialog ignore its result and need no change.

Tests should pin the two rules first: Deposit and Prelevement give the deposit type, Telecollecte and Draft give their own, and "--" gives none. For payments, operation 1 with type 10 is moved, operation 57 with type 10 is kept, and operation 58 with type 3 is moved. At dialog level, I would check that the counts match what save() leaves on the payments, that a filter change clears both the panel and Save, and that the Type field matches the panel after saving.

@@ -2,8 +2,9 @@
  * Modal SWT dialog that links one bank operation to a group deposit picked from a checkbox table.
  * open() builds the widgets, fills read-only fields from the operation, and runs the event loop
  * until the shell is disposed. It then returns the operation, or null after a close where the user
- * refused to save. The amount check box and the payment-mode combo reload the table, and getParams
- * turns their state into the filter map. Checking a row sets that deposit's lettering balance.
+ * refused to save. The amount check box and the payment-mode combo drop the checked row and reload
+ * the table, and getParams turns their state into the filter map. Checking a row sets that deposit's
+ * lettering balance and fills the link preview, which shows what save() would do with the deposit.
  * save() then sets the operation type from the deposit's payment mode group, cross-links ids and
  * payments, and persists through OmFactory.
  */
@@ -80,7 +81,7 @@
 	private Button btnFilterOnAmount;
 	/**
 	 * Save button: disabled at creation, enabled by the check listener while a row is checked, and
-	 * disabled again once save() succeeds.
+	 * disabled again once save() succeeds or a filter changes.
 	 */
 	Button btnValidate;
 	private Button cancelButton;
@@ -104,6 +105,20 @@
 	 */
 	NavCheckBoxTableViewer<OmGroupDepositClient> navTableViewer;
 	private ComboViewer pModeViewer;
+
+	// Link preview: read-only fields describing what save() would do with the checked deposit.
+	// They are all empty while no row is checked.
+	private Text txtPreviewId;
+	private Text txtPreviewGroupType;
+	private Text txtPreviewTotal;
+	private Text txtPreviewBalance;
+	private Text txtPreviewOperationType;
+	private Text txtPreviewLinked;
+	private Text txtPreviewKept;
+	/**
+	 * Shown in a preview field whose value could not be fetched.
+	 */
+	private static final String PREVIEW_UNAVAILABLE = "Unavailable";
 
 	// Structured
 	private OmBankOperationClient input;
@@ -271,6 +286,160 @@
 		return false;
 	}
 
+	/**
+	 * Gives the id of the bank operation type that a deposit of this payment mode sets on the
+	 * operation, or null when the operation keeps its type. Used by save() and by the preview.
+	 */
+	private Long findOperationTypeId(LuPaymentModeClient pMode) {
+		String groupType = pMode.getGroupType();
+		// Deposit and Prelevement both map to the deposit type.
+		if (groupType.equals("Deposit") || groupType.equals("Prelevement")) {
+			return Long.valueOf(bOpTypeDeposit);
+		} else if (groupType.equals("Telecollecte")) {
+			return Long.valueOf(bOpTypeTelecollect);
+		} else if (groupType.equals("Draft")) {
+			return Long.valueOf(bOpTypeLCR);
+		}
+		return null;
+	}
+
+	/**
+	 * A payment whose current operation id is not 1 and whose operation type id is 10 keeps its
+	 * operation; every other payment is moved onto the operation being linked.
+	 */
+	private boolean keepsItsOperation(OmPaymentReceivedClient pReceived) throws FetchException {
+		return pReceived.getOmBankOperation().getBankOperationId()!=1L &&
+				pReceived.getOmBankOperation().getLuBankOperationType().getBankOperationTypeId() == 10L;
+	}
+
+	private String readOperationTypeName() throws FetchException {
+		return input.getLuBankOperationType().getName();
+	}
+
+	/**
+	 * Fills the link preview from the checked deposit, or empties it when no row is checked.
+	 */
+	void updatePreview() {
+		clearPreview();
+		if (!hasChanged()) return;
+		// Same element as the one save() takes.
+		OmGroupDepositClient gDeposit = (OmGroupDepositClient) checkboxtableViewer.getCheckedElements()[0];
+		double total = gDeposit.getTotalDeposit();
+		double balance = gDeposit.getLetteringBalance();
+		txtPreviewId.setText(String.valueOf(gDeposit.getGroupDepositId()));
+		txtPreviewTotal.setText(Convertion.formatDouble(total));
+		txtPreviewBalance.setText(Convertion.formatDouble(balance));
+		if (balance != 0) {
+			// Red in the same case as the balance warning of save().
+			txtPreviewBalance.setForeground(Display.getCurrent().getSystemColor(SWT.COLOR_RED));
+		}
+		showPreviewType(gDeposit);
+		showPreviewPayments(gDeposit);
+	}
+
+	private void clearPreview() {
+		txtPreviewId.setText("");
+		txtPreviewGroupType.setText("");
+		txtPreviewTotal.setText("");
+		txtPreviewBalance.setText("");
+		// Back to the default text color.
+		txtPreviewBalance.setForeground(null);
+		txtPreviewOperationType.setText("");
+		txtPreviewLinked.setText("");
+		txtPreviewKept.setText("");
+	}
+
+	private void showPreviewType(OmGroupDepositClient gDeposit) {
+		try {
+			LuPaymentModeClient pMode = gDeposit.getLuPaymentMode();
+			txtPreviewGroupType.setText(pMode.getGroupType());
+			Long typeId = findOperationTypeId(pMode);
+			if (typeId == null) {
+				// The operation keeps the type it has now.
+				txtPreviewOperationType.setText(readOperationTypeName());
+			} else {
+				txtPreviewOperationType.setText(
+						LuFactory.getInstance().loadLubankOperationType(typeId.longValue(),tag).getName());
+			}
+		} catch (FetchException e) {
+			logger.error("", e);
+			txtPreviewOperationType.setText(PREVIEW_UNAVAILABLE);
+		} catch (RecordNotFoundException_Exception e) {
+			logger.error("", e);
+			txtPreviewOperationType.setText(PREVIEW_UNAVAILABLE);
+		}
+	}
+
+	private void showPreviewPayments(OmGroupDepositClient gDeposit) {
+		int linked = 0;
+		int kept = 0;
+		try {
+			for (OmPaymentReceivedClient pReceived : gDeposit.getOmPaymentReceiveds()) {
+				if (keepsItsOperation(pReceived)) {
+					kept++;
+				} else {
+					linked++;
+				}
+			}
+			txtPreviewLinked.setText(String.valueOf(linked));
+			txtPreviewKept.setText(String.valueOf(kept));
+		} catch (FetchException e) {
+			// A partial count would be misleading, so neither number is shown.
+			logger.error("", e);
+			txtPreviewLinked.setText(PREVIEW_UNAVAILABLE);
+			txtPreviewKept.setText(PREVIEW_UNAVAILABLE);
+		}
+	}
+
+	/**
+	 * Drops the checked deposit, then reloads the record count and the rows with the filters of
+	 * getParams.
+	 */
+	void reloadDeposits() {
+		if (hasChanged()) {
+			// setCheckedElements does not call the check listener, so the balance is put back here
+			// to the value of an unchecked deposit.
+			OmGroupDepositClient gDeposit = (OmGroupDepositClient) checkboxtableViewer.getCheckedElements()[0];
+			gDeposit.setLetteringBalance(- gDeposit.getTotalDeposit());
+			checkboxtableViewer.setCheckedElements(new Object[0]);
+			checkboxtableViewer.refresh();
+		}
+		btnValidate.setEnabled(false);
+		updatePreview();
+		navTableViewer.asyncUpdateTotalRecord();
+		navTableViewer.asyncUpdateRecords();
+	}
+
+	private Group createPreviewGroup(Composite parent) {
+		Group previewGroup = new Group(parent, SWT.NONE);
+		previewGroup.setText("Link Preview");
+		// Two label and field pairs per row.
+		GridLayout gridLayout = new GridLayout();
+		gridLayout.numColumns = 4;
+		previewGroup.setLayout(gridLayout);
+
+		txtPreviewId = createPreviewField(previewGroup, "Group Deposit Id :");
+		txtPreviewGroupType = createPreviewField(previewGroup, "Payment Mode Group :");
+		txtPreviewTotal = createPreviewField(previewGroup, "Deposit Total :");
+		txtPreviewBalance = createPreviewField(previewGroup, "Balance :");
+		txtPreviewLinked = createPreviewField(previewGroup, "Payments Linked :");
+		txtPreviewKept = createPreviewField(previewGroup, "Payments Left Alone :");
+		txtPreviewOperationType = createPreviewField(previewGroup, "Bank Op. Type :");
+		return previewGroup;
+	}
+
+	private Text createPreviewField(Composite parent, String labelText) {
+		Label label = new Label(parent, SWT.NONE);
+		label.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false));
+		label.setText(labelText);
+
+		Text text = new Text(parent, SWT.BORDER);
+		text.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_INFO_BACKGROUND));
+		text.setEditable(false);
+		text.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		return text;
+	}
+
 	void save() {
 		if (checkboxtableViewer.getCheckedElements().length>0) {
 			// Taking element 0 is enough because the check listener never leaves more than one row
@@ -286,21 +455,12 @@
 					if (answer != 0) return;
 				}//END WARNING IF letteringBalance !=0
 				try {
-					// Maps the deposit's payment mode group to a bank operation type. Any other
-					// group leaves the type unchanged. If a lookup fails, the error is logged and
-					// nothing is saved.
-					LuPaymentModeClient pMode = gDeposit.getLuPaymentMode();
+					// A payment mode group without a mapping leaves the type unchanged. If a lookup
+					// fails, the error is logged, the type is left as it was and nothing is saved.
+					Long typeId = findOperationTypeId(gDeposit.getLuPaymentMode());
 					// UPDATE BOP TYPE
-					if (pMode.getGroupType().equals("Deposit") ||
-						pMode.getGroupType().equals("Prelevement")){
-						// Deposit and Prelevement both map to the deposit type; if the lookup
-						// throws, the type is left as it was and save stops.
-						input.setLuBankOperationType(LuFactory.getInstance().loadLubankOperationType(bOpTypeDeposit,tag));
-					}
-					else if (pMode.getGroupType().equals("Telecollecte")) {
-						input.setLuBankOperationType(LuFactory.getInstance().loadLubankOperationType(bOpTypeTelecollect,tag));
-					} else if (pMode.getGroupType().equals("Draft")) {
-						input.setLuBankOperationType(LuFactory.getInstance().loadLubankOperationType(bOpTypeLCR,tag));
+					if (typeId != null) {
+						input.setLuBankOperationType(LuFactory.getInstance().loadLubankOperationType(typeId.longValue(),tag));
 					}
 				} catch (FetchException e) {
 					logger.error("", e);
@@ -315,11 +475,8 @@
 				gDeposit.setBankOperationId(input.getBankOperationId());
 				try {
 					for (OmPaymentReceivedClient pReceived : gDeposit.getOmPaymentReceiveds()) {
-						// A payment whose current operation id is not 1 and whose operation type
-						// id is 10 keeps its operation; every other payment is moved onto this
-						// operation.
-						if (pReceived.getOmBankOperation().getBankOperationId()!=1L && 
-								pReceived.getOmBankOperation().getLuBankOperationType().getBankOperationTypeId() == 10L)
+						// Same rule as the counts of the link preview.
+						if (keepsItsOperation(pReceived))
 							continue;
 						pReceived.setOmBankOperation(input);
 					}
@@ -341,6 +498,13 @@
 				// disables Save.
 				saved = true;
 				btnValidate.setEnabled(!saved);
+				// The Type field was filled before the link was made, so it is read again. The save
+				// is already done, so a failure here is only logged.
+				try {
+					txtType.setText(readOperationTypeName());
+				} catch (FetchException e) {
+					logger.error("", e);
+				}
 			}
 		}
 	}
@@ -514,12 +678,20 @@
 			}
 		});
 
+		// The preview keeps its own height just above the buttons.
+		Group previewGroup = createPreviewGroup(shell);
+		FormData fd_previewGroup = new FormData();
+		fd_previewGroup.bottom = new FormAttachment(cancelButton, -10, SWT.DEFAULT);
+		fd_previewGroup.right = new FormAttachment(100, -2);
+		fd_previewGroup.left = new FormAttachment(0, 2);
+		previewGroup.setLayoutData(fd_previewGroup);
+
 		Group group = new Group(shell, SWT.NONE);
 		group.setText("Group Deposits");
 		FormData fd_group = new FormData();
-		// The group fills the space between the field block and the Close button, which keeps the
+		// The group fills the space between the field block and the link preview, which keeps the
 		// table stretched as the shell grows.
-		fd_group.bottom = new FormAttachment(cancelButton, -15, SWT.DEFAULT);
+		fd_group.bottom = new FormAttachment(previewGroup, -5, SWT.DEFAULT);
 		fd_group.top = new FormAttachment(composite, 10, SWT.DEFAULT);
 		fd_group.right = new FormAttachment(100, -2);
 		fd_group.left = new FormAttachment(0, 2);
@@ -563,6 +735,8 @@
 				// whether a row is still checked.
 				checkboxtableViewer.refresh();
 				btnValidate.setEnabled(hasChanged());
+				// Reads the row that is still checked, which may not be the one of this event.
+				updatePreview();
 			}
 		});
 
@@ -575,9 +749,8 @@
 		btnFilterOnAmount.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent event) {
 				// Both the record count and the rows are reloaded, since the filter from getParams
-				// has changed.
-				navTableViewer.asyncUpdateTotalRecord();
-                navTableViewer.asyncUpdateRecords();
+				// has changed; the checked row is dropped first.
+				reloadDeposits();
 			}
 		});
 
@@ -594,9 +767,8 @@
 		pModeViewer.setSelection(new StructuredSelection(pModesInput.get(0)));
 		pModeViewer.addSelectionChangedListener(new ISelectionChangedListener() {
 			@Override
-			public void selectionChanged(SelectionChangedEvent event) {	
-				navTableViewer.asyncUpdateTotalRecord();
-                navTableViewer.asyncUpdateRecords();	
+			public void selectionChanged(SelectionChangedEvent event) {
+				reloadDeposits();
 			}
 		});
 
